The flow layer only works when every directional cell in the drop table has another entry pointing into it, which in practice means closed loops. A flow with a starting cell, where water enters the board, makes layer construction fail. Start cells should be supported and drawn as straight pieces in their own direction, so open flows with a beginning can be built.

For each cell the constructor searches the whole drop table for an entry whose `point` equals the cell and keeps that entry as `nextDir`. If nothing matches, `nextDir` stays null. The four directional branches then read `nextDir.direct` in their very first comparison, so the first start cell met throws a NullPointerException and the layer is never built. The comment above those branches admits this: each cell with such a direction needs some entry pointing into it. So today only closed loops, or flows whose head is THROUGH, B_THROUGH or an unknown direction, can be drawn. A flow that begins somewhere on the board is a natural level design and should work.

The question is which piece a start cell should show. Water arrives from outside the flow and leaves in the cell's own direction, so the straight piece fits best. Every directional branch already maps "incoming equals own direction" to the straight flowRight piece with the right rotation, and it already accepts the B_ variant on either side. If the cell's own `MoveDirection` stands in when nothing points into the cell, all four branches handle the start cell without a new branch. I could add explicit `nextDir == null` checks inside each of the four branches, but that repeats the same case four times and makes the branches harder to read. I prefer to move the search into a small private method that returns the incoming direction, falling back to the cell's own direction. The constructor then reads as one lookup, and the fallback lives in one place.

Edge cases: THROUGH and B_THROUGH cells never read `nextDir`, so the fallback changes nothing for them. Neither do unknown directions. A B_ start cell such as B_UP gets `nextDir` B_UP, which the UP branch treats as straight, and the boat pass still puts a boat on it. Cells that already have an incoming entry get exactly the candidate they got before, because the search order and the first-match rule stay the same. Two comments become false and need rewording: the class description, which says the constructor always finds the incoming entry, and the note above the branches.

Take a table with (0,0) RIGHT pointing to (1,0) and (1,0) UP pointing to (1,1). Today, cell (0,0) has no incoming entry, the RIGHT branch dereferences null, and construction throws. With the fallback, (0,0) uses its own RIGHT as incoming and gets flowRight at rotation 0. Cell (1,0) still finds RIGHT as incoming and gets flowRightDown rotated 180 and flipped, as before. An existing closed loop of four cells gives identical pieces and rotations under both versions.

A test should build a layer from an open flow, check that it constructs without error, and check that the start cell's entry in `flowImages` (key "0,0") uses rotation 0 for RIGHT and 90 for UP. It should also confirm that a closed loop keeps its current rotations.

@@ -1,8 +1,9 @@
 /*
  * Draws the flow path stored in the board's drop table, which maps cells to MoveDirection values,
  * and then puts a boat image on each cell whose direction has the B_ prefix. For each cell, the
- * constructor finds the entry whose target point is that cell, then picks a straight, bend or
- * pass-through piece and a rotation from the pair of directions. Flow images are kept under an
+ * constructor finds the entry whose target point is that cell (a cell nothing points into starts
+ * the flow and uses its own direction instead), then picks a straight, bend or pass-through piece
+ * and a rotation from the pair of directions. Flow images are kept under an
  * "x,y" string key and boats in a list. All boats are added after all flow pieces, so they draw
  * above them.
  */
@@ -53,17 +54,7 @@
                 MoveDirection dir = (MoveDirection) this.board.dropTable.data.get(grid);
 
                 // 查找指向当前格子的流向
-                Iterator nexters = dropTable.data.keySet().iterator();
-                MoveDirection nextDir = null;
-                while (nexters.hasNext()) {
-                    GridPoint2 nexter = (GridPoint2) nexters.next();
-                    MoveDirection candidate = (MoveDirection) dropTable.data.get(nexter);
-                    GridPoint2 np = candidate.point;
-                    if (np.x == grid.x && np.y == grid.y) {
-                        nextDir = candidate;
-                        break;
-                    }
-                }
+                MoveDirection nextDir = findIncoming(dropTable, grid, dir);
 
                 TextureRegion tr = null;
                 Actor flow = null;
@@ -71,8 +62,8 @@
                 float r = 0;
                 String direct = dir.direct;
                 // B_ variants choose the same pieces as their plain forms; only the boat pass
-                // below tells them apart. The four directional branches read nextDir.direct, so
-                // each cell with such a direction needs some entry pointing into it.
+                // below tells them apart. The four directional branches read nextDir.direct; at
+                // the start of a flow it equals dir, so the cell gets the straight piece.
                 if ("UP".equals(direct) || "B_UP".equals(direct)) {
                     // The same direction in and out gives the straight piece: an UP cell reached
                     // by an UP cell uses flowRight turned 90 degrees.
@@ -186,6 +177,24 @@
     }
 
     /**
+     * Returns the direction of the entry whose target point is the given cell. A cell that no
+     * entry points into starts the flow, so its own direction stands in and the cell draws as a
+     * straight piece.
+     */
+    private MoveDirection findIncoming(ContextData dropTable, GridPoint2 grid, MoveDirection own) {
+        Iterator nexters = dropTable.data.keySet().iterator();
+        while (nexters.hasNext()) {
+            GridPoint2 nexter = (GridPoint2) nexters.next();
+            MoveDirection candidate = (MoveDirection) dropTable.data.get(nexter);
+            GridPoint2 np = candidate.point;
+            if (np.x == grid.x && np.y == grid.y) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
+    /**
      * An inner class, so each boat holds a reference to its layer. column and row track the boat's
      * cell apart from its image, and PointAssigner overwrites them.
      */
